The adapter copies its list once in the constructor and offers no way to change it afterwards. A caller that deletes or adds an item has to clear and refill the public data list by hand and then choose its own notifications. That choice is easy to get wrong, because the bold header row sits at position 3 and appears or disappears as the list crosses three items. The adapter should accept a new list, single additions and single removals itself, and tell the RecyclerView exactly which rows changed, header included, so rows animate correctly.

The adapter keeps its own copy of the caller's list in data and computes rows from it on every call. hasHeader is true only when headerTitle is non-null and data.size() is at least HEADER_POSITION, which is 3. getItemCount adds one for the header. dataIndex shifts every position above 3 down by one. None of this holds state beyond data itself, so rows are always derived correctly from whatever data currently contains. The weak spot is how data gets changed and how the RecyclerView hears about it.

Today there is no method for that. The class documents data as a copy that the caller's later changes do not reach, and the font-deletion code in the program reaches straight into itemAdapter.data, clears it and adds the new items back. After that, the caller has to notify the RecyclerView itself. The realistic choice is notifyDataSetChanged, which redraws everything and drops item animations. The alternative is a hand-built sequence of notifyItemRemoved calls, which has to know about the header offset and about the header vanishing when the size falls below three. That knowledge belongs in this class, next to hasHeader and dataIndex, not in each caller.

A concrete case shows why hand-made notifications are fragile. Take three built-in fonts and two user fonts with a header title. The rows are b0, b1, b2, the header, u0 and u1, six in all. Deleting u1, which is data index 4, removes adapter position 5, not 4. Now take three items with a header and remove data index 0. The rows go from b0, b1, b2, header to just b1, b2. Two rows vanish, the first data row and the header, because hasHeader turns false. A caller that only calls notifyItemRemoved(0) leaves the RecyclerView thinking there are three rows when getItemCount says two. That kind of mismatch is what makes RecyclerView throw an inconsistency error or show stale rows.

I want one method that replaces the whole list and works out the notifications itself, plus addItem and removeItem built on it for the common single-item cases. The cleanest base is a snapshot of the rows in adapter order, taken before and after the change, compared with DiffUtil. DiffUtil is part of the same androidx.recyclerview library the adapter already extends, so it needs only an import. A private rows() helper builds that snapshot: it copies data and, when hasHeader() holds, inserts headerTitle at HEADER_POSITION. With exactly three items the insert lands at index 3, the end of the list, which matches the existing comment that the header then comes after all the data.

I considered writing the notifications by hand instead: compute the adapter position of the removed index, call notifyItemRemoved, and add a second call when the header disappears. That works for removal, but every new operation would need its own case analysis, and a full replacement, which is what the deletion code effectively does today, would still fall back to notifyDataSetChanged. Diffing the two row snapshots covers removal, insertion, reordering and the header crossing the three-item line in one place. The lists are font and text lists, so the cost of the diff is negligible.

Row identity needs care. The header row is represented by the headerTitle string, which is a final field, so the same reference appears in both snapshots, and reference equality is right for it. Data rows are ItemBean objects. Comparing them by reference would treat a freshly loaded bean for the same font as a different item, so a reloaded list would animate as a full remove and insert. A row only ever shows the bean's name, so I compare two beans by name with Objects.equals, which also tolerates a null name. A header and a bean are never the same row. A small static sameRow helper holds this rule. Since a data row displays nothing but the name, two rows that are the same item also have the same contents, and areContentsTheSame can delegate to the same rule.

One edge case in setItems matters. A caller could pass data itself, for example after editing it in place. Clearing data and then adding from the argument would empty the list. So setItems first copies the argument into a new list, then clears and refills data. addItem and removeItem build a modified copy of data and hand it to setItems, so they share the same notification path. removeItem returns the removed bean and throws IndexOutOfBoundsException for a bad index, like List.remove. It takes a data index, not an adapter position, so a listener that receives an adapter position maps it with dataIndex first, as the font screen already does.

Under the new code, the first example, removeItem(4) on five items with a header, diffs b0, b1, b2, header, u0, u1 against b0, b1, b2, header, u0 and reports one removal at position 5. The second example, removeItem(0) on three items, diffs b0, b1, b2, header against b1, b2. It reports b0 and the header row as removed, and getItemCount afterwards returns 2, consistent with what the RecyclerView was told. In the other direction, addItem on two items with a title takes the rows from two to four, the new item plus the header that now appears.

Nothing existing changes behaviour. The constructor still copies, data stays a public final list, and hasHeader, isHeader, dataIndex, getItemCount and onBindViewHolder are untouched. The font-deletion code that clears and refills data keeps compiling and working exactly as before, though it can later move to setItems. The text screen, which builds the adapter without a title and reads data.get(position), is unaffected because rows() adds no header when headerTitle is null. Click handlers already read getBindingAdapterPosition at click time, so positions stay current after a diff-driven move.

The comments need to follow. The file header currently describes the header row, the mapping helpers and the listener positions, and should also say that changes go through setItems, addItem or removeItem so the header and the notifications stay in step. The javadoc on data says only that it is a copy. It should add that editing data directly leaves notification to the caller, which is still allowed but no longer the intended route.

A test should pin down the cases where the header's presence flips. Replacing three items with two must leave getItemCount at 2 and must not throw when attached to a RecyclerView. Adding a third item to two must produce four rows with the header at position 3. Removing a data row above the header must report the position one higher than its data index. Passing data itself to setItems must keep its contents. A reloaded list of new beans with the same names must produce no changes at all.

The imports for DiffUtil and java.util.Objects are the only new dependencies, and both come from libraries the file already relies on or from the standard library.

@@ -3,7 +3,9 @@
  * items, it also inserts one bold title row at adapter position 3. hasHeader, isHeader and
  * dataIndex map adapter positions to the copied data list, and both getItemCount and
  * onBindViewHolder go through them. Click and long-click listeners receive the raw position, so
- * callers should map it with dataIndex before they read data.
+ * callers should map it with dataIndex before they read data. setItems, addItem and removeItem
+ * change the data and report every row that moved, changed, appeared or went away, including the
+ * header row when the item count crosses three.
  */
 package adapter;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xxsd.kuailehuihuazhan.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.led.screen.ItemClickListener;
 import bean.ItemBean;
@@ -32,7 +36,8 @@
 
     /**
      * Holds a copy of the constructor's list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. Change it through setItems, addItem or removeItem, which also notify the
+     * RecyclerView; changing this list directly leaves the notifications to the caller.
      */
     public final List<ItemBean> data = new ArrayList<>();
     public final String headerTitle;
@@ -62,9 +67,67 @@
         return hasHeader() && position > HEADER_POSITION ? position - 1 : position;
     }
 
+    /** The rows in adapter order: the header as headerTitle, data rows as their ItemBean. */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<>(data);
+        if (hasHeader()) {
+            rows.add(HEADER_POSITION, headerTitle);
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the data with a copy of items and tells the RecyclerView which rows changed. items
+     * may be data itself.
+     */
+    public void setItems(List<ItemBean> items) {
+        List<ItemBean> copy = new ArrayList<>(items);
+        final List<Object> oldRows = rows();
+        data.clear();
+        data.addAll(copy);
+        final List<Object> newRows = rows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the header title or the item name, which sameRow compares.
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Appends item to the data and notifies the RecyclerView. */
+    public void addItem(ItemBean item) {
+        List<ItemBean> items = new ArrayList<>(data);
+        items.add(item);
+        setItems(items);
+    }
+
+    /** Removes the item at a data index (not an adapter position) and notifies the RecyclerView. */
+    public ItemBean removeItem(int index) {
+        List<ItemBean> items = new ArrayList<>(data);
+        ItemBean removed = items.remove(index);
+        setItems(items);
+        return removed;
     }
 
     @Override
@@ -103,6 +166,14 @@
         });
     }
 
+    /** Data rows match by name; the header matches only itself. */
+    private static boolean sameRow(Object a, Object b) {
+        if (a instanceof ItemBean && b instanceof ItemBean) {
+            return Objects.equals(((ItemBean) a).name, ((ItemBean) b).name);
+        }
+        return a == b;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
 
